When someone types text in the app and confirms it on the soft keyboard, the text reaches the device but nothing confirms it there. In a search or login field the user still has to pick up the remote and press Enter. Screens that send typed text should be able to ask for an Enter press on the device straight after the text. If nothing was typed, such a screen should send just the Enter press. This must be opt-in: screens that do not ask for it keep sending exactly what they send today.

The typed-text branch of invoke reads the text state, quotes it for the device shell, and passes one input text command to AdbClient together with the result callback. After that it hides the keyboard if there is a controller. Nothing in that sequence presses a key on the device, so the characters land in whatever field has focus and stay there. For a search box that is only half of what the user meant by confirming on the phone.

The need is a choice made per screen, because some fields want the Enter press and others, such as a field the user is still filling in, do not. The natural carrier is a boolean on the callback, fixed at construction like the other slots. I name it submit. The general constructor and the one for the launch variant both set it to false, so every object built through them behaves as it does now. I know of one Kotlin caller using the four-argument constructor and one Java caller using the general one with variant 2, and both signatures stay as they are.

Another route would be a further variant number, since the variant already picks the behaviour. I decide against it: every number other than 0 and 1 already means typed text, so giving one of them a second meaning would quietly change what an existing value does. Instead I add a constructor that fixes the variant at 2, in the same spirit as the launch constructor fixing it at 1. Its parameters are typed as the keyboard controller, the text state and the lazy result callback, so slots cannot be swapped by accident. It has five parameters like the general constructor, but the last is a boolean and not an int, so the compiler cannot confuse the two.

On the sending side I could call execute twice, once for the text and once for the key. That would report two results to the same callback, and I would have to check whether the client keeps two commands in order. One command line joined with && avoids both questions. The existing quoting comment already says the text goes through the device shell, so && should be understood there, and Enter is not pressed when the text command reports failure.

Take the text it's on. Today the command is input text 'it'\''s on'. Without the option it stays exactly that. With the option it becomes input text 'it'\''s on' && input keyevent KEYCODE_ENTER. The joining part sits outside the quotes, so typed text that itself contains && is still delivered as characters and does not mix with the second command.

Empty text needs a decision. Today it gives input text '', which types nothing, and that stays so when the option is off. With the option on, typing nothing and confirming most likely means the user wants to accept what is already in the field, so only input keyevent KEYCODE_ENTER is sent. A null value is currently sent as the word null. I leave that alone for existing callers, but typing null and then submitting it would be worse than useless, so the new path treats null like empty text.

Building the command moves into a small static helper that takes the text and the flag, which keeps the branch itself to one call and puts the three outcomes side by side. The quoting helper is reused untouched. The keyboard is hidden after the command is handed over, as before, with or without the option. The class comment describes this branch as sending text and then hiding the keyboard, so it has to mention the optional Enter press too.

A test should pin the exact command string for plain text, text with a single quote, and empty text, each with the option on and off, plus null with it on. It should also check that execute is called once per confirmation, and that a callback made through the general constructor with variant 2 never sends a key press.

@@ -5,7 +5,8 @@
  * dialog and ad-loading states. Variant 1, built by the four-argument constructor, logs a select
  * event, shows the chosen brand on the view model, starts SingletonInitCoroutine in the view model
  * scope and navigates to page_main. Any other variant sends the typed text to the device as an ADB
- * input text command and then hides the soft keyboard.
+ * input text command, adds an Enter press when the callback was built to submit, and then hides the
+ * soft keyboard.
  */
 package app.mirror;
 
@@ -63,9 +64,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether Enter is pressed on the device after the typed text. Variants 0 and 1 ignore it.
+     */
+    public final boolean submit;
 
     public ScreenActionCallback(Context context, Object first, MutableState second, Object third, int variant) {
         this.variant = variant;
+        this.submit = false;
         this.context = context;
         this.first = first;
         this.second = second;
@@ -82,6 +88,21 @@
         this.context = context;
         this.third = str;
         this.first = mainNavController;
+        this.submit = false;
+    }
+
+    /**
+     * Fixes the variant at 2, which sends the typed text, and lets the caller choose whether Enter
+     * is pressed on the device afterwards. The keyboard controller may be null.
+     */
+    public ScreenActionCallback(Context context, SoftwareKeyboardController keyboard, MutableState text,
+            Lazy adbResultCallback, boolean submit) {
+        this.variant = 2;
+        this.context = context;
+        this.first = keyboard;
+        this.second = text;
+        this.third = adbResultCallback;
+        this.submit = submit;
     }
 
     @Override
@@ -146,10 +167,10 @@
                 AppKt.checkNotNullParameter(text$delegate, "$text$delegate");
                 AppKt.checkNotNullParameter(adbResultCallback$delegate, "$adbResultCallback$delegate");
                 AppKt.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
-                // shellQuote wraps the text so that spaces and quotes reach the input command as a
-                // single argument.
+                // Text and optional Enter press go out as one command, so the callback gets one
+                // result.
                 AdbClient.with(context).execute(
-                        "input text " + shellQuote((String) text$delegate.getValue()),
+                        inputCommand((String) text$delegate.getValue(), this.submit),
                         (OpenBrowserOnFailure) adbResultCallback$delegate.getValue());
                 // The keyboard controller may be null; the ADB command is sent either way.
                 if (hideKbd != null) {
@@ -159,6 +180,20 @@
         }
     }
 
+    // Builds the device command for the typed text, followed by an Enter press if submit is set.
+    private static String inputCommand(String text, boolean submit) {
+        String pressEnter = "input keyevent KEYCODE_ENTER";
+        // With nothing typed, Enter alone confirms what the field already holds.
+        if (submit && (text == null || text.isEmpty())) {
+            return pressEnter;
+        }
+        // shellQuote wraps the text so that spaces and quotes reach the input command as a single
+        // argument.
+        String sendText = "input text " + shellQuote(text);
+        // With && the Enter press is skipped when the text command fails.
+        return submit ? sendText + " && " + pressEnter : sendText;
+    }
+
     // Wraps a value in single quotes so the device shell passes it as one literal argument.
     private static String shellQuote(String value) {
         // Example: it's becomes 'it'\''s', where each inner quote closes the quoting, adds an
